When a notification class is edited under a level 4 node, the dialog shows an originator combo, but choosing a different originator has no effect. If only the originator changes, the dialog reports that no update is needed. Even when other fields change, the class keeps its old originator. In view state the same combo can still be switched, although everything else is locked. Editing should treat the originator like the name, description and colour: a changed selection counts as an update and is stored on the class. In view state the combo should be read-only.

When a level 4 node is passed to the three-argument constructor, the dialog puts an originator row on the main panel. In edit state, fillFieldsForEdit preselects the class's current originator in that combo. The edit branch of saveClass, however, decides whether an update is needed from three values only: the name, the description and the low 24 bits of the colour. Its own comment says that the originator is not part of the comparison. In the update branch it writes back name, description and colour, but never the originator.

So the row offers a choice the dialog then throws away. If the user changes only the originator, all three comparisons are equal, isUpdated stays false and the class object is unchanged. If the user changes the name as well, the class is marked for update but still carries its old originator. The tree functions that open the dialog for an existing class check isUpdateNeccessary, probably to decide whether to persist anything, so an originator-only change is probably lost completely.

There is a second, smaller problem in view state. fillFieldsForView locks the name and description with setEditable(false) and disables the colour button. The combo only gets setEditable(false) from fillFieldsForEdit. On a Swing-style combo, and GuiComboBox is probably one, that only stops typing into the editor. The user can still open the list and pick another value. Nothing is saved, because Close nulls the class object, but the dialog looks editable when it is not.

I want the originator to be a real part of the edit. It should count in the change detection, be written back on update, and be locked in view state. I also want the rule for when the combo matters written down in one place. The combo object is created in edit and view states, even when it is not on the panel, because fillFieldsForEdit always calls getComboOriginator. Its selection only means something when the row is visible, and that is exactly when level4NodeObject is non-null. I will give that condition a name, isOriginatorShown, and use it both where getMainPanel decides to add the row and where saveClass decides whether the originator counts. The panel and the save logic then cannot drift apart.

Reading the selection gets a small typed accessor, getSelectedOriginator. It returns the selected ORIGINATOR, or null when nothing is selected or the value is something else. The model only ever holds ORIGINATOR values other than UNDEF, so in practice this matches the plain cast the new-state branch already does. The accessor just gives the edit branch a clean typed value to compare. I leave the new-state branch as it is. It already copies the originator when a level 4 node is present, and there is nothing wrong with it.

The comparison itself moves into a private hasChanged(name, desc, originator). The condition in saveClass is already a three-part conjunction with a long comment about the colour mask, and adding a fourth, conditional part inline would make it hard to read. Inside the helper I keep the exact order and semantics of the current checks. First name.equals(getClassName()), then desc.equals(getClassDesc()), then the masked comparison of selectedColor.getRGB() with getColor().intValue(), each returning true on the first difference. This keeps the old failure behaviour too. A null name still fails on the first call, and a null stored colour is still reached only when name and description match. Any such exception still lands in the generic catch of saveClass, as it does now. The colour comment moves with the check and keeps its worked example: blue gives 0xFF0000FF, and a stored 0x000000FF masks to the same 0x0000FF.

The originator check comes last. It applies only when the row is shown and the selection is non-null, and it uses originator.equals(getOriginator()). The stored originator can be null, so I call equals on the selected value, which is known to be non-null at that point. A null selection or a hidden row never flags an update on its own.

The update branch then writes the originator under the same two conditions, after the colour. The comment about writing back the full getRGB stays next to the setColor call, since that behaviour does not change. isUpdated is still set to true right after, as before.

For view state I add getComboOriginator().setEnabled(false) after the existing locks, with a short comment explaining why setEditable alone is not enough. With the one-argument constructor, used from the cell marker, level4NodeObject is null and the row is not on the panel, so this only matters for view dialogs opened with a level 4 node. There it brings the combo in line with the other fields.

Example one is an edit with a level 4 node for a class named "Stoerung" with originator A. The user picks B and leaves name, description and colour alone. Today the name, description and colour comparisons all match, isUpdated is false and getOriginator() still returns A. With the new lines, hasChanged finds the first three equal, sees that the row is shown and that B differs from A, and returns true. The class gets setOriginator(B) and isUpdateNeccessary() returns true.

Example two is an edit through the constructor with a null level 4 node, where the edit title 77248 is used. The user changes only the description. Today and afterwards the description difference flags the update, and name, description and colour are written. isOriginatorShown() is false, so the originator on the class is left exactly as it was. This matters because the combo still exists here and would otherwise hold whatever default selection it has.

One edge case needs a decision: a class with no stored originator, edited under a level 4 node. fillFieldsForEdit skips setSelectedValue then, so the combo shows whatever it shows by default. If that default is a real value, probably the first item, then getSelectedOriginator returns it, hasChanged sees it differ from null, and the class is updated with that originator. I accept this. The user sees that value in the row and confirms with OK, so storing what is displayed is more honest than silently keeping null. If the combo has no selection, the null guard means nothing changes.

Other behaviour stays the same. Cancel, Close and the window-closing listener still null the class. Validation failures still show the same info dialogs and keep the dialog open. New state still builds a fresh object on every OK, and isUpdateNeccessary still stays false outside edit state. The field comment on level4NodeObject lists what the node switches on, so I extend it to say that an edited class now takes over the chosen originator. The comment in saveClass saying the originator is not compared goes away along with the inline comparison.

A test should open the dialog in edit state with a level 4 node and check three cases. Change only the originator: the update flag is true and the class carries the new value. Change nothing: the flag is false. Change only the name: the flag is true and the originator is unchanged. A second test without a level 4 node should change the description and assert that the originator is untouched. A view-state test with a level 4 node should assert that the combo is disabled.

@@ -65,8 +65,8 @@
 	
 	/**
 	 * Null when the one-argument constructor is used. When it is set, the dialog adds the
-	 * originator row, uses other titles and the level 4 start color, and a new class copies its
-	 * level 4 and originator.
+	 * originator row, uses other titles and the level 4 start color, a new class copies its
+	 * level 4 and originator, and an edited class takes over the originator chosen in the row.
 	 */
 	private MdeStationLevel4NodeObject level4NodeObject;
 	
@@ -226,7 +226,7 @@
 			mainPanel.add(new GuiLabelComponent(57245, getTxtDesc()),
 					mainPanel.weight(1, 0));
 			
-			if (level4NodeObject != null){
+			if (isOriginatorShown()){
 				mainPanel.add(new GuiLabelComponent(77373, getComboOriginator()),
 						mainPanel.weight(1, 0));
 			}
@@ -291,6 +291,27 @@
 			comboOriginator.setModel(itemModel);
 		}
 		return comboOriginator;
+	}
+	
+	/**
+	 * The originator row is part of the panel only when a level 4 node was passed. Without it
+	 * the combo still exists, but its selection is never shown to the user and must therefore
+	 * neither be compared nor written back.
+	 * @return TRUE if the originator row is shown
+	 */
+	private boolean isOriginatorShown(){
+		return level4NodeObject != null;
+	}
+	
+	/**
+	 * @return The originator currently selected in the combo, or NULL if nothing is selected
+	 */
+	private BdeMdeNotificationClassDO.ORIGINATOR getSelectedOriginator(){
+		Object selected = getComboOriginator().getSelectedValue();
+		if (selected instanceof BdeMdeNotificationClassDO.ORIGINATOR){
+			return (BdeMdeNotificationClassDO.ORIGINATOR) selected;
+		}
+		return null;
 	}
 	
 	private MesI18nTextField getTxtDesc(){
@@ -343,6 +364,9 @@
 		getTxtName().setEditable(false);
 		getTxtDesc().setEditable(false);
 		getColorButton().setEnabled(false);
+		// setEditable on the combo only blocks typing into it; disabling it also keeps the
+		// selection from being changed in view state.
+		getComboOriginator().setEnabled(false);
 	}
 	
 	/**
@@ -362,13 +386,10 @@
 			
 			if (currentState == STATE_EDIT){ //edit state
 				if (editClassDO != null){
-					// Only the low 24 bits are compared, because getRGB carries alpha in the top
-					// byte. Blue gives 0xFF0000FF while a stored 0x000000FF masks to the same
-					// 0x0000FF, so no update is flagged. The originator is not part of this
-					// comparison.
-					if (name.equals(editClassDO.getClassName()) &&
-							desc.equals(editClassDO.getClassDesc()) &&
-							((selectedColor.getRGB() & 0xFFFFFF) == (editClassDO.getColor().intValue() & 0xFFFFFF))){
+					// The comparison itself lives in hasChanged, which also takes the originator
+					// into account when its row is shown.
+					BdeMdeNotificationClassDO.ORIGINATOR originator = getSelectedOriginator();
+					if (!hasChanged(name, desc, originator)){
 						//classes are equal - no update required
 						isUpdated = false;
 					}
@@ -378,6 +399,10 @@
 						editClassDO.setClassDesc(desc);
 						// The value written back is the full getRGB, alpha byte included.
 						editClassDO.setColor(selectedColor.getRGB());
+						// The originator is only taken over from a visible row with a selection.
+						if (isOriginatorShown() && (originator != null)){
+							editClassDO.setOriginator(originator);
+						}
 						
 						isUpdated = true;
 					}
@@ -422,6 +447,33 @@
 	}
 	
 	/**
+	 * Compares the entered values with the class being edited.
+	 * Only the low 24 bits of the colour are compared, because getRGB carries alpha in the top
+	 * byte. Blue gives 0xFF0000FF while a stored 0x000000FF masks to the same 0x0000FF, so no
+	 * update is flagged. The originator counts only when its row is shown and something is
+	 * selected; a combo that is not on the panel never flags an update.
+	 * @param name Entered class name
+	 * @param desc Entered description
+	 * @param originator Selected originator, may be NULL
+	 * @return TRUE if at least one value differs from the class
+	 */
+	private boolean hasChanged(String name, String desc, BdeMdeNotificationClassDO.ORIGINATOR originator){
+		if (!name.equals(editClassDO.getClassName())){
+			return true;
+		}
+		if (!desc.equals(editClassDO.getClassDesc())){
+			return true;
+		}
+		if ((selectedColor.getRGB() & 0xFFFFFF) != (editClassDO.getColor().intValue() & 0xFFFFFF)){
+			return true;
+		}
+		if (isOriginatorShown() && (originator != null)){
+			return !originator.equals(editClassDO.getOriginator());
+		}
+		return false;
+	}
+	
+	/**
 	 * @return The edited or new notification class. NULL if the dialog was cancelled or closed
 	 */
 	public BdeMdeNotificationClassDO getNotificationClass(){
